getMultiViewNamesFromReports empties the caller's two name sets before it has checked its input or read anything. If a later entry in the list is not a report, or a MultiView comes back without a usable is_public or user_uid value, the call fails. The sets are then left holding a partial mix of names from the earlier reports. That second case also fails with a bare NullPointerException or ClassCastException.

The call should replace the caller's sets only when it succeeds, and leave them untouched on any failure. A MultiView with a missing or mistyped flag or owner should raise an AdmObjectException that names the MultiView. Names and return value stay as they are.

Today the method first rejects null arguments, then clears outNamesMv and outNamesMvPublic, and only after that walks the report list. The entry-type check runs inside the loop, so it is one of the first things to happen for each report, after the earlier reports have already been processed. A comment next to the clearing already states the result. If a later entry is not a report, the exception leaves the names gathered from earlier reports in the sets. The contract is therefore uneven. On a null argument the caller's sets survive. On a bad entry they hold a half-built answer that looks like a real one.

The same partial state follows from every other failure inside the loop. These include a DBIO error, a failing getObjects call, and the attribute casts. The casts are the most fragile part. One comment says a null is_public throws NullPointerException when unboxed. Another says user_uid must be a non-null Long. A value of the wrong type gives a ClassCastException. Neither exception says which MultiView is broken. Neither is an AdmException, which is what the method declares.

Take a list holding one report, A, related to a public MultiView, followed by a plain String. Under the present lines both sets are cleared, the query runs for A, and A's public MultiView lands in outNamesMvPublic. Then the String triggers "At least one of the selected objects is not a report". The caller catches that and still sees one public name that answers nothing it asked. Under the new lines the whole list is checked before anything is cleared or queried. The same message is thrown, no database query runs, and both sets keep exactly what the caller put in them.

The fix has two parts. First, all validation runs up front. Second, results are built privately and published at the end. I move the report check into a private checkAllReports that runs right after the null check. It keeps the same condition, obj == null or not a PersistentReport, and the same message text. The loop can then cast each entry to AdmUidObject without re-checking it. Then, instead of clearing the output sets, the method gathers names into two local lists. Only after the loop finishes does it clear both caller sets and fill them from the lists.

I use ArrayList for the local lists, not TreeSet. The caller's SortedSet may carry its own comparator. A naturally ordered TreeSet could disagree with that comparator or refuse a null display id that the caller's set accepts. Collecting into lists and calling addAll on the caller's sets gives the same ordering and duplicate handling as the present individual add calls. ArrayList is already imported, so no import changes.

The publishing order needs care. A caller might pass the same SortedSet as both outNamesMv and outNamesMvPublic. Today both are cleared first, and each name is then added to whichever set it belongs to, so the shared set ends up with both kinds of names. If I cleared and filled one set and then cleared and filled the other, the second clear would wipe the first batch. So the end of the method clears both sets first and only then calls addAll on each, which keeps that case unchanged.

For the attribute reads I add two small helpers, isPublicMultiView and getMultiViewOwnerUid. Each reads the attribute, checks it with instanceof, and throws an AdmObjectException naming the MultiView by its display id if the value is missing or of the wrong type. Otherwise it returns the unboxed value. Valid data behaves as before. Only the failure changes, from an unnamed runtime exception to a named, declared one. Callers that catch AdmException now also catch this case. The comment that promised a NullPointerException becomes false, so I replace it with one describing the new behaviour.

Take a related MultiView whose is_public comes back null. Under the present lines the unboxing throws NullPointerException, and the sets already hold whatever earlier reports contributed. Under the new lines isPublicMultiView throws "Invalid public flag for MultiView" followed by the display id. Since publishing happens only at the end, the caller's sets are untouched.

I also pull the per-report database work into a helper, getRelatedMultiViews. It runs query 19137 with the report UID and relationship type 400, collects the UIDs, turns them into base ids, and calls getObjects with the attribute list. It returns an empty list when nothing is related. The old dead check for mvUids == null disappears with it, because the list is always created just before the query. The attribute list moves into getMultiViewAttrNames. Its comment now points at the two helpers that depend on is_public and user_uid being loaded, not at casts that no longer exist. Beyond moving the code into these helpers, I keep the query number, bind order, attribute names and getObjects call exactly as they are. They reflect what the database and server expect.

I considered a narrower fix: keep the loop as is and only move the report check in front of the clearing. That closes the non-report case but leaves DBIO failures, getObjects failures and bad attribute values with the same partial-output problem. It also keeps the unnamed NullPointerException. Building results privately covers every failure path the same way, which is what the existing null-check comment already implies for the caller.

I also considered de-duplicating MultiView UIDs across reports and fetching them in one batch. That is an optimisation, not part of the consistency problem. It would also change how many getObjects calls run, so I leave the one-fetch-per-report structure as it is.

Several edge cases need a check. An empty report list still ends with both sets cleared and false returned, as today. Null entries returned by getObjects are still skipped. The return value is still true exactly when some related private MultiView belongs to another user. If resolving the current user fails, the sets are now untouched rather than already cleared, another instance of the same guarantee. The local mvUidObj variable was never used and goes away with the reworked declarations. It was a local, so nothing outside depends on it.

Tests should pin down several cases. A list with a valid report followed by a non-report must throw the existing message, leave pre-filled sets exactly as they were, and run no query. A MultiView with a null or non-Boolean is_public must raise AdmObjectException and leave the sets untouched. The same goes for a non-Long user_uid. Passing one set for both outputs must still collect both public and own names. The existing single-report case returning true must keep its result and names.

@@ -102,6 +102,8 @@
     /**
      * Collects the names of the MVs related to the reports passed as a parameter.
      * Public MVs go to outNamesMvPublic, private MVs of the current user go to outNamesMv.
+     * The contents of both sets are replaced only when the call succeeds; if any exception
+     * is thrown, the sets keep what the caller put in them.
      * @return true if there are private MVs (belonging to other users) that have at least 
      * 	one report related to the ones passed as a parameter. False otherwise. 
      * @throws AdmException
@@ -110,84 +112,36 @@
     	( List reports, SortedSet outNamesMv, SortedSet outNamesMvPublic) 
     	throws AdmException
     {
-        // The null check comes before clearing, so on this error the caller's sets are left
-        // untouched.
+        // The null check and the report check below both run before anything is read from the
+        // database or cleared, so on these errors the caller's sets are left untouched.
         if (reports == null || outNamesMv == null || outNamesMvPublic == null)
         {
         	throw new AdmObjectException("At least one of the inputs is null");
         }
+        checkAllReports( reports);
         
         //The return value: if there are private MVs created by different users than
         //the current one, which contain a relationship towards the report
         boolean relatedMvPrivate = false; 
         
-        //Cleanup recipients
-        outNamesMv.clear();
-        // The sets are cleared up front. If a later entry is not a report, the exception leaves
-        // the names gathered from earlier reports in them.
-        outNamesMvPublic.clear();
+        //Names are gathered here first, and only copied into the recipients once every
+        //report has been processed without error
+        List namesMv = new ArrayList();
+        List namesMvPublic = new ArrayList();
 
         //Current user
     	long userUid = ((AdmUidObject)
     			AdmCmd.getCurRootObj( User.class)).getAdmUid().getUid();
     	
     	//Fill the dependencies between reports and MVs
-    	List  <Long> mvUids = null;
-    	List  mvBaseIds = null;
     	List  mvObjects = null;
-    	Object obj = null;
-    	AdmUidObject admUidObj = null;
-    	AdmUidObject mvUidObj = null;
     	MultiView mv = null;
-		// Only these attributes are fetched. The is_public and user_uid casts below depend on them
-		// being loaded.
-		List attrNames = new ArrayList();
-		attrNames.add( "-AdmAttrNames.object_spec");
-		attrNames.add( "-AdmAttrNames.is_public");
-		attrNames.add( "-AdmAttrNames.user_uid");
+		List attrNames = getMultiViewAttrNames();
 
         for (int i = 0; i < reports.size(); i++)
         {
-        		obj = reports.get(i);
-            // A single non-report anywhere in the list aborts the whole call.
-            if (obj == null || !(obj instanceof PersistentReport))
-            {
-            	//Only reports are accepted as input
-            	throw new AdmObjectException
-            		("At least one of the selected objects is not a report");
-            }
-            admUidObj = (AdmUidObject)obj;
-            
-			mvUids = new ArrayList();
-            // Each row's first column is read as the UID of a related MultiView.
-            DBIO query = new DBIO( 19137);
-            query.bindInput(admUidObj.getUid()); 	//from UID
-            query.bindInput(400L); 				//relationship type
-            query.readStart();
-            while(query.read())
-            {
-            		mvUids.add(Long.valueOf(query.getLong( 1)));
-            }
-            query.close();
-            
-            if (mvUids == null || mvUids.size() <= 0)
-            {
-            	//No multiview related to the current report. 
-            	continue;
-            }
-
-            //Get the names from the UIDs, in order to check if the current MV
-            //was created by the same user as the current one, or not
-            mvBaseIds = new ArrayList();
-            for (int j = 0; j < mvUids.size(); j++)
-            {
-                // The UIDs are turned into base ids so that all related MVs can be fetched in one
-                // getObjects call.
-                mvBaseIds.add( AdmHelperCmd.newAdmBaseId( 
-                    mvUids.get(j).longValue(), MultiView.class));
-            }
-
-            mvObjects = AdmHelperCmd.getObjects( mvBaseIds, attrNames);
+            //Every entry was checked by checkAllReports, so it is a report
+            mvObjects = getRelatedMultiViews( (AdmUidObject)reports.get(i), attrNames);
             
             //Name the MVs
             for (int j = 0; j < mvObjects.size(); j++)
@@ -198,21 +152,20 @@
             	{
             		continue;
             	}
-            	// is_public must be a non-null Boolean; a null value throws NullPointerException
-            	// when unboxed.
-            	if (((Boolean)mv.getAttrValue( "-AdmAttrNames.is_public")).booleanValue())
+            	// A missing or mistyped is_public or user_uid value is reported as an
+            	// AdmObjectException naming the MultiView.
+            	if (isPublicMultiView( mv))
             	{
             		//Always add the public MVs
-            		outNamesMvPublic.add( mv.getDisplayId());
+            		namesMvPublic.add( mv.getDisplayId());
             	}
             	else
             	{
-            		// user_uid must be a non-null Long, compared against the current root User's
-            		// UID.
-            		if (((Long)mv.getAttrValue( "-AdmAttrNames.user_uid")).longValue() == userUid)
+            		// The owner is compared against the current root User's UID.
+            		if (getMultiViewOwnerUid( mv) == userUid)
             		{
             			//Add only those which belong to the current user
-            			outNamesMv.add( mv.getDisplayId());
+            			namesMv.add( mv.getDisplayId());
             		}
             		else
             		{
@@ -222,7 +175,120 @@
             	}
             }
         }
+        //Every report was processed: only now replace the contents of the recipients.
+        //Both are cleared before either is filled, so one set passed twice gets all names.
+        outNamesMv.clear();
+        outNamesMvPublic.clear();
+        outNamesMv.addAll( namesMv);
+        outNamesMvPublic.addAll( namesMvPublic);
         return( relatedMvPrivate);
+    }
+
+
+    /**
+     * Checks that every entry of the list is a report.
+     * @throws AdmObjectException if at least one entry is null or not a report
+     */
+    private static void checkAllReports( List reports) throws AdmObjectException
+    {
+        for (int i = 0; i < reports.size(); i++)
+        {
+            Object obj = reports.get(i);
+            // A single non-report anywhere in the list aborts the whole call.
+            if (obj == null || !(obj instanceof PersistentReport))
+            {
+            	//Only reports are accepted as input
+            	throw new AdmObjectException
+            		("At least one of the selected objects is not a report");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the attributes fetched for the MVs related to a report.
+     */
+    private static List getMultiViewAttrNames()
+    {
+		// Only these attributes are fetched. isPublicMultiView and getMultiViewOwnerUid
+		// depend on them being loaded.
+		List attrNames = new ArrayList();
+		attrNames.add( "-AdmAttrNames.object_spec");
+		attrNames.add( "-AdmAttrNames.is_public");
+		attrNames.add( "-AdmAttrNames.user_uid");
+		return attrNames;
+    }
+
+
+    /**
+     * Reads the MVs related to a report, with the given attributes loaded.
+     * @return the MV objects, empty if no MV is related to the report
+     * @throws AdmException
+     */
+    private static List getRelatedMultiViews( AdmUidObject report, List attrNames)
+    	throws AdmException
+    {
+		List  <Long> mvUids = new ArrayList();
+        // Each row's first column is read as the UID of a related MultiView.
+        DBIO query = new DBIO( 19137);
+        query.bindInput(report.getUid()); 	//from UID
+        query.bindInput(400L); 				//relationship type
+        query.readStart();
+        while(query.read())
+        {
+        		mvUids.add(Long.valueOf(query.getLong( 1)));
+        }
+        query.close();
+
+        if (mvUids.size() <= 0)
+        {
+        	//No multiview related to the current report.
+        	return new ArrayList();
+        }
+
+        //Get the objects from the UIDs, in order to check if each MV
+        //was created by the same user as the current one, or not
+        List mvBaseIds = new ArrayList();
+        for (int j = 0; j < mvUids.size(); j++)
+        {
+            // The UIDs are turned into base ids so that all related MVs can be fetched in one
+            // getObjects call.
+            mvBaseIds.add( AdmHelperCmd.newAdmBaseId( 
+                mvUids.get(j).longValue(), MultiView.class));
+        }
+        return AdmHelperCmd.getObjects( mvBaseIds, attrNames);
+    }
+
+
+    /**
+     * Reads the public flag of an MV fetched with getMultiViewAttrNames.
+     * @throws AdmObjectException if the flag is missing or not a Boolean
+     */
+    private static boolean isPublicMultiView( MultiView mv) throws AdmException
+    {
+        Object value = mv.getAttrValue( "-AdmAttrNames.is_public");
+        if (!(value instanceof Boolean))
+        {
+            throw new AdmObjectException
+                ("Invalid public flag for MultiView " + mv.getDisplayId());
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+
+    /**
+     * Reads the owner UID of an MV fetched with getMultiViewAttrNames.
+     * @throws AdmObjectException if the owner is missing or not a Long
+     */
+    private static long getMultiViewOwnerUid( MultiView mv) throws AdmException
+    {
+        Object value = mv.getAttrValue( "-AdmAttrNames.user_uid");
+        if (!(value instanceof Long))
+        {
+            throw new AdmObjectException
+                ("Invalid owner for MultiView " + mv.getDisplayId());
+        }
+        return ((Long)value).longValue();
     }
 
 
